Business rules set for updates are skipped when an occurrence is created or deleted in overwriting mode. Creating an overwriting occurrence replaces inherited values, and deleting one brings them back, so in both cases the visible occurrence has changed. Today only a later modification of the override triggers the update rules, so the first override and its withdrawal escape every check and computation. Both should run the update rules, before and after the operation. Root and occulting behaviour, the modify callbacks, and the silence in any other mode must stay as they are.

The create and delete callbacks each decide what to run by asking the definition mode two questions, whether it is occulting and whether it is root. If neither holds, the handler falls out of its if/else chain and no rule runs. The modify callbacks ask something different: root or overwriting. So overwriting is a mode this class knows about and treats as worth running rules for, but only when the operation happens to be a modification.

That leaves a hole at both ends of an override's life. When an occurrence is created in overwriting mode, the data was probably already visible through inheritance, and the creation puts other values in its place. When that occurrence is deleted, the inherited values show again. Seen from the data, both are updates. A rule attached to the update hooks sees every change made to the override in between, yet never its first appearance nor its withdrawal.

The class already has the right idea for occulting mode. There a create runs the delete hooks, because hiding an inherited occurrence amounts to removing it, and a delete runs the create hooks, because the occurrence comes back. The callbacks are read by their effect on the data and not by their name. Overwriting needs the same reading, with update as the effect on both sides.

Take an after-create callback whose mode is overwriting only. Under the present lines isOcculting() is false, isRoot() is false, and the handler ends with nothing executed. Under the new lines OccurrenceChange.onCreate receives false, false, true and returns UPDATE, so executeRules is called with Hook.AfterUpdate, the procedure context and the plain occurrence context. The before-create callback for the same operation gets UPDATE as well and runs Hook.BeforeUpdate with null and the occurrence context for update.

An occulting create shows that the settled cases hold. Today the before-callback picks Hook.BeforeDelete. With the new lines onCreate receives false, true, false, returns DELETE, and its before hook is that same Hook.BeforeDelete, handed over with the same null and the same updatable context. A root delete likewise still resolves to DELETE, and so to Hook.BeforeDelete and Hook.AfterDelete.

The smallest way to do this is a third else-if branch in each of the four handlers. I decide against it because the mapping would then be written out four times with three branches each, and the before and after versions of one operation must always agree. A slip in one branch would run BeforeUpdate and then AfterCreate for a single operation, which is hard to spot by reading. I prefer to state the reading of an operation once and let both callbacks use it.

So I introduce a private nested enum, OccurrenceChange, with the constants CREATE, UPDATE and DELETE, each holding its before hook and its after hook. Two static methods, onCreate and onDelete, turn the mode into one of these constants. A handler then only takes the before or the after half, and since the two halves sit together in one constant, they cannot drift apart. The enum is private, so nothing outside the class can come to depend on it.

The two methods take three booleans and not the definition mode itself. The handlers only ever chain calls on getDefinitionMode() and never name the type it returns, and I see no need to bring that type in for three yes-or-no questions. The weak point of adjacent booleans is that they can be passed in the wrong order, so both methods take root, occulting, overwriting in the same sequence, and all four calls follow it.

I keep the order in which the modes are tested. Create asks about occulting first and delete asks about root first, and the modes are probably exclusive, in which case the order is irrelevant. I have no reason to rely on that, though, so each method preserves its own order and overwriting comes last in both. Any mode that answers yes to root or occulting therefore gets exactly the hook it gets now, whatever it answers about overwriting.

A mode that answers no to all three must still run nothing. Both methods return null for it, and each handler checks for that before going further. The guard also means that getOccurrenceContextForUpdate() and getProcedureContext() are only asked for when a rule is about to run, as is the case today. The one thing now done earlier is that all three mode questions are asked up front, which should be harmless for simple queries.

The modify callbacks need no new behaviour, and their condition, root or overwriting, stays. I only let them take their hooks from OccurrenceChange.UPDATE, so that the pairing of hooks lives in one place for all six callbacks. The comment in handleAfterModify does need mending, since it says that create and delete differ in not firing the update hook for overwriting mode. The description at the top of the source also has to mention the new case.

Deletion has a limit worth knowing. The context handed to the rules is that of the occurrence being deleted, so an update rule probably sees the overriding values that are going away and not the inherited ones that return. Occulting deletes already work on the same footing, passing the deleted occurrence's context to the create hooks. A rule that raises an OperationException in its before-update form can now also refuse the withdrawal of an override, which follows from treating it as an update.

I also want to be sure that one operation does not run the update rules twice. That would happen only if the platform raised a modify callback in addition to the create callback for the first override. It probably raises just one per operation, but this has to be checked against a real inherited data set, because nothing in this class would filter out the second call.

A test should drive the handlers with stubbed contexts and a controller that records the hook it receives. For overwriting mode it should expect BeforeUpdate and AfterUpdate on both create and delete, with a null procedure context on the before side. It should pin root and occulting for all four callbacks, including the swap, and confirm that a mode answering no to everything leaves the controller untouched. The modify callbacks deserve a case each for root, overwriting and occulting, the last one running nothing.

@@ -2,8 +2,10 @@
  * Maps each occurrence trigger callback to a Hook and hands it to the rule controller, choosing
  * the hook from the definition mode of the occurrence rather than from the callback alone. In root
  * mode, create and delete callbacks run their matching hooks, while in occulting mode they swap,
- * so a create runs the delete hooks and a delete runs the create hooks. Modify callbacks run the
- * update hooks only in root or overwriting mode. Before-callbacks pass a null procedure context
+ * so a create runs the delete hooks and a delete runs the create hooks. In overwriting mode both
+ * run the update hooks, since the occurrence stays visible and only its values change. Modify
+ * callbacks run the update hooks only in root or overwriting mode. Before-callbacks pass a null
+ * procedure context
  * and the updatable occurrence context. After-callbacks pass the procedure context and the plain
  * occurrence context. Every path ends in executeRules.
  */
@@ -31,20 +33,68 @@
 public final class DefaultTableTrigger extends TableTrigger
 {
 
+	/**
+	 * What an operation amounts to for the visible data, with the pair of hooks that stands for it.
+	 */
+	private enum OccurrenceChange
+	{
+		CREATE(Hook.BeforeCreate, Hook.AfterCreate),
+		UPDATE(Hook.BeforeUpdate, Hook.AfterUpdate),
+		DELETE(Hook.BeforeDelete, Hook.AfterDelete);
+
+		private final Hook before;
+		private final Hook after;
+
+		private OccurrenceChange(Hook before, Hook after)
+		{
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Reads a creation: an occulting occurrence hides the inherited one, an overwriting one
+		 * replaces its values. Returns null if the mode runs no rule.
+		 */
+		static OccurrenceChange onCreate(boolean root, boolean occulting, boolean overwriting)
+		{
+			if (occulting)
+			{
+				return DELETE;
+			}
+			if (root)
+			{
+				return CREATE;
+			}
+			return overwriting ? UPDATE : null;
+		}
+
+		/**
+		 * Reads a deletion: without the occulting occurrence the inherited one is back, without the
+		 * overwriting one its values are. Returns null if the mode runs no rule.
+		 */
+		static OccurrenceChange onDelete(boolean root, boolean occulting, boolean overwriting)
+		{
+			if (root)
+			{
+				return DELETE;
+			}
+			if (occulting)
+			{
+				return CREATE;
+			}
+			return overwriting ? UPDATE : null;
+		}
+	}
+
 	/*
 	 * @see com.valbenia.schema.trigger.AbstractTrigger#handleAfterCreate(com.valbenia.schema.trigger.AfterCreateOccurrenceContext)
 	 */
 	public void handleAfterCreate(AfterCreateOccurrenceContext context) throws OperationException
 	{
-		// Occulting is tested first, and a create here runs the AfterDelete hook instead of
-		// AfterCreate; a mode that is neither occulting nor root runs no rule.
-		if (context.getDefinitionMode().isOcculting())
+		final OccurrenceChange change = OccurrenceChange.onCreate(context.getDefinitionMode().isRoot(), context.getDefinitionMode().isOcculting(), context.getDefinitionMode().isOverwriting());
+		if (change != null)
 		{
-			this.executeRules(context.getSession(), Hook.AfterDelete, context.getProcedureContext(), context.getOccurrenceContext());
-		}
-		else if (context.getDefinitionMode().isRoot())
-		{
-			this.executeRules(context.getSession(), Hook.AfterCreate, context.getProcedureContext(), context.getOccurrenceContext());
+			this.executeRules(context.getSession(), change.after, context.getProcedureContext(), context.getOccurrenceContext());
 		}
 	}
 
@@ -61,15 +111,12 @@
 	 */
 	public void handleBeforeCreate(BeforeCreateOccurrenceContext context) throws OperationException
 	{
-		if (context.getDefinitionMode().isOcculting())
+		final OccurrenceChange change = OccurrenceChange.onCreate(context.getDefinitionMode().isRoot(), context.getDefinitionMode().isOcculting(), context.getDefinitionMode().isOverwriting());
+		if (change != null)
 		{
 			// Before-callbacks have no procedure context to hand over, so null is passed, and the
 			// occurrence context for update lets rules change values before the create is stored.
-			this.executeRules(context.getSession(), Hook.BeforeDelete, null, context.getOccurrenceContextForUpdate());
-		}
-		else if (context.getDefinitionMode().isRoot())
-		{
-			this.executeRules(context.getSession(), Hook.BeforeCreate, null, context.getOccurrenceContextForUpdate());
+			this.executeRules(context.getSession(), change.before, null, context.getOccurrenceContextForUpdate());
 		}
 	}
 
@@ -78,15 +125,10 @@
 	 */
 	public void handleAfterDelete(AfterDeleteOccurrenceContext context) throws OperationException
 	{
-		// Mirror of handleAfterCreate: root runs AfterDelete, while occulting runs AfterCreate, so
-		// both callbacks agree on the swapped meaning.
-		if (context.getDefinitionMode().isRoot())
+		final OccurrenceChange change = OccurrenceChange.onDelete(context.getDefinitionMode().isRoot(), context.getDefinitionMode().isOcculting(), context.getDefinitionMode().isOverwriting());
+		if (change != null)
 		{
-			this.executeRules(context.getSession(), Hook.AfterDelete, context.getProcedureContext(), context.getOccurrenceContext());
-		}
-		else if (context.getDefinitionMode().isOcculting())
-		{
-			this.executeRules(context.getSession(), Hook.AfterCreate, context.getProcedureContext(), context.getOccurrenceContext());
+			this.executeRules(context.getSession(), change.after, context.getProcedureContext(), context.getOccurrenceContext());
 		}
 	}
 
@@ -95,14 +137,11 @@
 	 */
 	public void handleBeforeDelete(BeforeDeleteOccurrenceContext context) throws OperationException
 	{
-		if (context.getDefinitionMode().isRoot())
+		final OccurrenceChange change = OccurrenceChange.onDelete(context.getDefinitionMode().isRoot(), context.getDefinitionMode().isOcculting(), context.getDefinitionMode().isOverwriting());
+		if (change != null)
 		{
-			this.executeRules(context.getSession(), Hook.BeforeDelete, null, context.getOccurrenceContextForUpdate());
-		}
-		else if (context.getDefinitionMode().isOcculting())
-		{
-			// Deleting in occulting mode is treated as a create and so runs BeforeCreate.
-			this.executeRules(context.getSession(), Hook.BeforeCreate, null, context.getOccurrenceContextForUpdate());
+			// The rules get the occurrence being deleted, not the inherited one that shows again.
+			this.executeRules(context.getSession(), change.before, null, context.getOccurrenceContextForUpdate());
 		}
 	}
 
@@ -111,11 +150,11 @@
 	 */
 	public void handleAfterModify(AfterModifyOccurrenceContext context) throws OperationException
 	{
-		// Unlike create and delete, overwriting mode also fires the update hook, and no mode swaps
-		// the hook; any other mode skips the rules.
+		// Unlike create and delete, a modification is an update in every mode that runs rules; a
+		// mode that is neither root nor overwriting skips them.
 		if (context.getDefinitionMode().isRoot() || context.getDefinitionMode().isOverwriting())
 		{
-			this.executeRules(context.getSession(), Hook.AfterUpdate, context.getProcedureContext(), context.getOccurrenceContext());
+			this.executeRules(context.getSession(), OccurrenceChange.UPDATE.after, context.getProcedureContext(), context.getOccurrenceContext());
 		}
 	}
 
@@ -126,7 +165,7 @@
 	{
 		if (context.getDefinitionMode().isRoot() || context.getDefinitionMode().isOverwriting())
 		{
-			this.executeRules(context.getSession(), Hook.BeforeUpdate, null, context.getOccurrenceContextForUpdate());
+			this.executeRules(context.getSession(), OccurrenceChange.UPDATE.before, null, context.getOccurrenceContextForUpdate());
 		}
 	}
 
